Every country stored in the country table is offered to users, along with its states and cities. A deployment that serves only a few countries has no way to narrow this short of deleting reference data.

Let operators set an optional property, geolocation.supported.country.ids, to a comma-separated list of country ids. Only those countries should then be listed. Asking for states or cities of any other country should fail exactly as if that country, or the state in it, did not exist. If no listed country is stored, the country list should fail as it does for an empty table. With the property missing or blank, nothing should change.

Today getCountries turns every CountryEntity it reads into an IdentityObject and returns the set as soon as the table has at least one row. There is nothing between the stored rows and what the user is offered. A deployment that only operates in two countries still presents all of them, and the only way to shorten the list is to remove rows that other data probably refers to. What is missing is a setting that says which of the stored countries are in use.

The class already holds the Environment and reads the message category from it, so an optional property is the natural place for the list. I read it as plain text and split it on commas, which keeps it usable from any property source that yields a string. Missing or blank means no restriction, so a deployment that never sets the key keeps what it has now. A value with only a comma in it is not blank and names no id, so it supports nothing; I accept that, since the operator did write something and opening everything up would be a strange reading of it.

Filtering the country list alone would be half a feature. A client that remembers an id could still ask for the states of a country that is no longer offered. So the same question has to be asked wherever a country or state is looked up: in getStates, in the country-wide path of getCities, and in the path that starts from a state id. I want one private method that answers it, rather than a query for selected ids, because the lookups in getStates and getCities concern a single id and a repository query would not help them.

The method takes the id as text. The ids in the property are text anyway, and String.valueOf is already how getCountries turns an id into its identity, so no parsing is needed and a mistyped entry simply matches nothing instead of raising a number format error on every request. The cost is that the property is read and split once per country row. For a table of countries that is small, and it saves me from holding parsed state in the service.

For rejections I reuse the existing outcomes. An unsupported country throws EntityNotFoundException with COUNTRY_NOT_EXIST_ERROR, the same as an unknown one, and a state belonging to an unsupported country throws it with STATE_NOT_EXIST_ERROR. In the state path the state is judged first, so a state in an unsupported country gives the state error whether or not a country id comes with it. If the state is supported but the country id passed along is not, the country error applies. No new message key is needed.

getCountries needs a little more care. Its return sits inside the branch for a non-empty table, so filtering only in the loop would return an empty set when none of the listed ids is stored. That would be a new kind of answer from a method that otherwise throws when it has nothing to offer. I therefore decide on the collected identities instead of the raw rows, and the ENTITY_NOT_EXIST error covers both cases. Without the property every row is collected, so a non-empty table still returns its set.

Take stored countries with ids 3, 4 and 42 and the property set to "3, 42". Under the present lines getCountries returns all three, and getStates for country 4 goes on to read its states. With the setting honoured, the list holds only "3" and "42", since the space after the comma is trimmed, and getStates for 4 throws with COUNTRY_NOT_EXIST_ERROR. With the property set to "99", getCountries throws with ENTITY_NOT_EXIST, where today it returns all three.

Tests should pin down the unset and blank cases as unrestricted, the trimmed list, and the error when no listed id is stored. They should also cover getCities three ways: an unsupported country id alone, a state id alone whose country is unsupported, and a supported state combined with an unsupported country id. An entry of 42 must not let 4 through, which whole-entry comparison guarantees and a substring search would not.

@@ -55,6 +55,29 @@
 	@Autowired 
 	private ICityRepository cityRepository;
 
+	/** Optional property with the comma-separated ids of the countries this deployment offers. */
+	private static final String SUPPORTED_COUNTRY_IDS = "geolocation.supported.country.ids";
+
+	/**
+	 * Tells whether a country is offered by this deployment. Every country is, as long as the
+	 * property is missing or blank.
+	 *
+	 * @param countryId - id of the country as text.
+	 * @return boolean - true if the country may be listed and queried.
+	 */
+	private boolean isSupportedCountry(String countryId) {
+		String supportedIds = env.getProperty(SUPPORTED_COUNTRY_IDS);
+		if(supportedIds == null || supportedIds.trim().isEmpty()) {
+			return true;
+		}
+		for(String supportedId : supportedIds.split(",")) {
+			if(supportedId.trim().equals(countryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -67,13 +90,18 @@
 		List<CountryEntity> countries = (List<CountryEntity>) countryRepository.findAll();
 		if(countries != null && !countries.isEmpty()) {
 			for(CountryEntity country : countries) {
-				IdentityObject countryIdentity = new IdentityObject(String.valueOf(country.getId()),country.getCountryName());
-				countryIdentities.add(countryIdentity);
-			}
+				String countryId = String.valueOf(country.getId());
+				if(isSupportedCountry(countryId)) {
+					IdentityObject countryIdentity = new IdentityObject(countryId,country.getCountryName());
+					countryIdentities.add(countryIdentity);
+				}
+			}
+		}
+		if(!countryIdentities.isEmpty()) {
 			return countryIdentities;
 		}
-		// An empty country table is an error here, unlike getStates, which returns an empty set
-		// for a country with no states.
+		// An empty country table, or one without any supported country, is an error here, unlike
+		// getStates, which returns an empty set for a country with no states.
 		String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.ENTITY_NOT_EXIST);
 		throw new EntityNotFoundException(message);
 	}
@@ -90,7 +118,8 @@
 		Optional<CountryEntity> country = countryRepository.findById(countryId);	
 		List<StateEntity> states = new ArrayList<>();
 		
-		if(country.isEmpty()) {
+		// A country that is not supported is reported like an unknown one.
+		if(country.isEmpty() || !isSupportedCountry(String.valueOf(countryId))) {
 			String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.COUNTRY_NOT_EXIST_ERROR);
 			throw new EntityNotFoundException(message);
 		}
@@ -124,7 +153,7 @@
 	    // is found and has at least one state.
 	    if(stateId == null) {
 	    	Optional<CountryEntity> countryEntity = countryRepository.findById(countryId);
-			if(countryEntity == null || countryEntity.isEmpty()) {
+			if(countryEntity == null || countryEntity.isEmpty() || !isSupportedCountry(String.valueOf(countryId))) {
 				String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.COUNTRY_NOT_EXIST_ERROR);
 				throw new EntityNotFoundException(message);
 			}
@@ -151,7 +180,8 @@
 	    	// With a state id, the state must exist; a given countryId is then only a consistency
 	    	// check, and the cities are read by state.
 	    	StateEntity state = stateRepository.findById(stateId);
-			if(state == null) {
+			// A state of a country that is not supported is reported like an unknown state.
+			if(state == null || !isSupportedCountry(String.valueOf(state.getCountryId()))) {
 				String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.STATE_NOT_EXIST_ERROR);
 				throw new EntityNotFoundException(message);
 			}
@@ -159,7 +189,7 @@
 			if(countryId != null) {
 				country = countryRepository.findById(countryId);
 				
-				if(country == null || country.isEmpty()) {
+				if(country == null || country.isEmpty() || !isSupportedCountry(String.valueOf(countryId))) {
 					String message = appSettingService.getLocaleMessage(locale,env.getProperty(GeolocationMessageConstant.RESPONSE_MSG_CATEGORY), null,GeolocationMessageConstant.COUNTRY_NOT_EXIST_ERROR);
 					throw new EntityNotFoundException(message);
 		        }
